Six keyword parameters (language, mapping level, minimum runtime level, program interface, CHAR_VARYING and SOAP version) can be set either as text or as one of the integer constants, but they can only be read back as text. A caller that sets MAPPING_LEVEL_2 and later wants to compare levels numerically, or that reads LANG from a parameter string and wants the constant, has to keep its own keyword table, which can drift. The parameters interface itself should offer a two-way translation between each keyword and its constant, so callers share one table.

The interface gives six parameters two setter forms. LANG, MAPPING_LEVEL, MINIMUM_RUNTIME_LEVEL, PGMINT, CHAR_VARYING and SOAPVER each have a String setter that stores the keyword as text and an int overload that takes one of the constants declared at the top (LANG_COBOL through LANG_CPP, MAPPING_LEVEL_1 through MAPPING_LEVEL_2_2, and so on). Each of their getters returns a String. The conversion runs one way only: a client can hand in an int, but nothing in the interface turns the text that comes back into an int again, or an int into the keyword that goes with it.

This matters more than it first looks, because the comments describe the codes as something worth computing with. The mapping level codes are said to rise with the level, so a later level always has the larger code. That is exactly what a caller wants when it asks whether the configured level is at least 1.2. But the caller only gets "2.0" or "1.1" from getParamMAPPING_LEVEL, and the ordering is unusable until the text is turned back into a code. The code that builds the assistant input reads getParamLANG, getParamMAPPING_LEVEL and getParamPGMINT as strings today. Anyone who needs the numeric form has to write a private table, and each such table is one more place to drift from the constants.

The comments also stress that the scales must not be mixed. The runtime codes are 0x62 and 0x63, unrelated to the mapping codes 0x01 to 0x06 and to the bind file's runtime bytes. A single shared lookup keyed only by value would invite exactly that mistake, so whatever I add has to keep one table per parameter.

I want the translation next to the constants. A nested final class inside the interface does that. It works on any Java level, it needs no change to the implementing class, and it adds no field or method that the implementation would have to supply. Default int getters on the interface would look tidier, but they would rest on the implementation's String getters returning exactly the canonical keyword. They would also change the interface's shape for every implementer, and they need a newer language level than the file otherwise relies on. Adding abstract int getters would break the implementing class outright. Static helpers that take text and return a code, and take a code and return text, give callers the same power with none of that risk. Callers compose them with the existing getters themselves.

The class holds, for each of the six parameters, a pair of parallel arrays: the keyword texts and the matching constants, listed by constant name, not by literal value. So if a constant's value ever changed, the table would follow. For LANG the keywords are COBOL, PLI-ENTERPRISE, PLI-OTHER, C and CPP. For MAPPING_LEVEL they are 1.0, 1.1, 1.2, 2.0, 2.1 and 2.2. MINIMUM_RUNTIME_LEVEL has CURRENT and MINIMUM, PGMINT has COMMAREA and CHANNEL, CHAR_VARYING has NULL, NO, YES, COLLAPSE and BINARY, and SOAPVER has 1.1, 1.2 and ALL. Two private helpers do the searching: one walks the keyword array and returns the code at the same index, the other walks the code array and returns the keyword. Each public pair (langCode and langKeyword, mappingLevelCode and mappingLevelKeyword, and so on) just passes its own two arrays to them. The private constructor keeps the class from being instantiated.

Unknown input needs a clear answer. Every constant in the interface is zero or positive, so -1 from a code method can never be mistaken for a real code, and null from a keyword method can never be mistaken for a keyword. A null text returns -1 rather than throwing, because getParamBINDING is documented to return null when the parameter is unset ("The binding to place in the generated WSDL or null"). A caller should be able to pass a getter's result straight in. Text is trimmed and compared without regard to case. Parameter strings read from a file can carry trailing blanks, and a lower-case keyword is still plainly meant. The keyword methods always return the upper-case form, so a round trip normalises the text.

Take some concrete values. A caller reads "2.0" from getParamMAPPING_LEVEL. Today it can only compare strings, and "2.0" against "1.2" says nothing reliable about levels without its own parsing. With the new class, mappingLevelCode("2.0") gives 0x04. That is greater than MAPPING_LEVEL_1_2, which is 0x03, so the comparison the comments promise finally works. In the other direction, langKeyword(LANG_CPP) gives "CPP" and soapverKeyword(SOAPVER_ALL) gives "ALL". A mistake across scales now fails loudly. runtimeLevelKeyword(MAPPING_LEVEL_2) gives null because 0x04 is not in the runtime table, and mappingLevelCode("CURRENT") gives -1.

Mapping level 1 deserves a note. The interface's constant is MAPPING_LEVEL_1, with no _0, but the comments describe the codes as matching the bind file's MAPPING_LEVEL_1_0, and the parameter text is written as 1.0. I use "1.0" as the keyword. I deliberately do not add aliases such as "1" or "2": each code should have exactly one keyword so that the reverse lookup is unambiguous. Aliases would only be worth adding if the implementation's parser accepts them, and that still has to be checked.

SOAPVER_ALL is documented as 0x01 | 0x02. It is its own row in the table, so soapverCode("ALL") gives 0x03 directly, and nothing tries to split a combined value into two keywords. That fits how the int setter takes a single constant.

The class does not validate parameters against each other. A known keyword can still conflict with other input, and the interface already says that surfaces only as RC_INVALID_PARAMETERS once an assistant runs. The class javadoc says so, so nobody mistakes a -1-free lookup for a validated configuration. The plain numeric limits (CHAR_VARYING_LIMIT and the rest) are left out. They have no keyword set, and standard integer parsing already covers them.

Each int setter's comment gains a short pointer to its pair of methods. That is where a reader looking at the int form will look for the way back, and none of the existing sentences becomes false, so those comments only grow. Nothing else in the file changes. No existing constant, getter or setter is touched, the implementing class needs nothing new, and the callers that read getParamLANG, getParamPDSLIB, getParamLOGFILE or getParamBINDING keep getting exactly what they get now.

For tests, I want every constant of each of the six groups to round-trip: code(keyword(c)) equals c. Every keyword should also round-trip the other way in upper case. Lower case, surrounding blanks, null and an unknown word should give the documented -1, and a value from one scale passed to another scale's keyword method should give null. Most valuable is a test against the real implementation. Set each parameter through the int overload, read it back with the String getter, and check that the code method returns the same constant. That pins the table to whatever text the implementation actually stores, which is probably these keywords but is the one thing this class cannot prove by itself.

@@ -132,7 +132,8 @@
     
     /**
      * The String form takes the language as text. The int overload below takes one of the LANG_
-     * constants, 0x00 to 0x04.
+     * constants, 0x00 to 0x04. Keywords.langCode(String) and Keywords.langKeyword(int) convert
+     * between the two forms.
      */
     public String getParamLANG();
     public void setParamLANG(String parmLANG);
@@ -150,7 +151,9 @@
     public void setParamMAPPING_LEVEL(String parmMAPPING_LEVEL);
     /**
      * This overload takes one of the MAPPING_LEVEL_ constants above, not a level number: level 2
-     * is passed as MAPPING_LEVEL_2, which is 0x04.
+     * is passed as MAPPING_LEVEL_2, which is 0x04. Keywords.mappingLevelCode(String) turns the
+     * text that getParamMAPPING_LEVEL() returns back into one of these codes, so levels can be
+     * compared numerically; Keywords.mappingLevelKeyword(int) gives the text for a code.
      */
     public void setParamMAPPING_LEVEL(int mappingLevel);
     
@@ -158,6 +161,8 @@
     public void setParamMINIMUM_RUNTIME_LEVEL(String parmMINIMUM_RUNTIME_LEVEL);
     /**
      * This overload takes MINIMUM_RUNTIME_LEVEL_CURRENT or MINIMUM_RUNTIME_LEVEL_MINIMUM.
+     * Keywords.runtimeLevelCode(String) and Keywords.runtimeLevelKeyword(int) convert between
+     * the two forms and accept only these two codes.
      */
     public void setParamMINIMUM_RUNTIME_LEVEL(int runtimeLevel);
     
@@ -169,6 +174,7 @@
     /**
      * This overload takes PGMINT_COMMAREA (0) or PGMINT_CHANNEL (1). These match
      * Dfhpiwrv.PIWR_COMMAREA and PIWR_CHANNEL and IWSBindFile.PGMINT_COMMAREA and PGMINT_CHANNEL.
+     * Keywords.pgmintCode(String) and Keywords.pgmintKeyword(int) convert between the two forms.
      */
     public void setParamPGMINT(int pgmint);
     
@@ -206,6 +212,8 @@
     public void setParamCHAR_VARYING(String charVarying);
     /**
      * This overload takes one of the CHAR_VARYING_ constants.
+     * Keywords.charVaryingCode(String) and Keywords.charVaryingKeyword(int) convert between the
+     * two forms.
      */
     public void setParamCHAR_VARYING(int charVarying);
     
@@ -266,7 +274,8 @@
     public void setParamSOAPVER(String soapver);
     /**
      * This overload takes SOAPVER_1_1, SOAPVER_1_2 or SOAPVER_ALL. Numerically SOAPVER_ALL is 0x01
-     * | 0x02 = 0x03.
+     * | 0x02 = 0x03. Keywords.soapverCode(String) and Keywords.soapverKeyword(int) convert
+     * between the two forms; ALL is its own keyword and is never split into 1.1 and 1.2.
      */
     public void setParamSOAPVER(int soapver);
     
@@ -318,4 +327,128 @@
     public void setParamHTTPPROXY_PASSWORD(String httpproxy_password);
     public String getParamWSDLCP();
     public void setParamWSDLCP(String parmWSDLCP);
+
+    /**
+     * <p>
+     * Converts between the text form of a keyword parameter, as carried by the String getters
+     * and setters above, and the integer code that the matching int setter takes. Each pair of
+     * methods covers one parameter: the ...Code method returns the constant for a keyword, or
+     * -1 if the text is null or is not a keyword of that parameter; the ...Keyword method
+     * returns the keyword for a constant, or null if the value is not one of that parameter's
+     * constants.
+     * </p>
+     * <p>
+     * Keywords are matched without regard to case or surrounding blanks, and are always
+     * returned in upper case. Each parameter has its own table, so a code from one scale (for
+     * example a MAPPING_LEVEL_ constant) is never taken as a code of another scale (for example
+     * a MINIMUM_RUNTIME_LEVEL_ constant). A known keyword can still conflict with other
+     * parameters; that is only reported as RC_INVALID_PARAMETERS once an assistant runs.
+     * </p>
+     */
+    public static final class Keywords {
+        private static final String[] LANG_TEXT = {
+            "COBOL", "PLI-ENTERPRISE", "PLI-OTHER", "C", "CPP" };
+        private static final int[] LANG_CODES = {
+            LANG_COBOL, LANG_PLI_ENTERPRISE, LANG_PLI_OTHER, LANG_C, LANG_CPP };
+
+        private static final String[] MAPPING_LEVEL_TEXT = {
+            "1.0", "1.1", "1.2", "2.0", "2.1", "2.2" };
+        private static final int[] MAPPING_LEVEL_CODES = {
+            MAPPING_LEVEL_1, MAPPING_LEVEL_1_1, MAPPING_LEVEL_1_2,
+            MAPPING_LEVEL_2, MAPPING_LEVEL_2_1, MAPPING_LEVEL_2_2 };
+
+        private static final String[] RUNTIME_LEVEL_TEXT = {
+            "CURRENT", "MINIMUM" };
+        private static final int[] RUNTIME_LEVEL_CODES = {
+            MINIMUM_RUNTIME_LEVEL_CURRENT, MINIMUM_RUNTIME_LEVEL_MINIMUM };
+
+        private static final String[] PGMINT_TEXT = {
+            "COMMAREA", "CHANNEL" };
+        private static final int[] PGMINT_CODES = {
+            PGMINT_COMMAREA, PGMINT_CHANNEL };
+
+        private static final String[] CHAR_VARYING_TEXT = {
+            "NULL", "NO", "YES", "COLLAPSE", "BINARY" };
+        private static final int[] CHAR_VARYING_CODES = {
+            CHAR_VARYING_NULL, CHAR_VARYING_NO, CHAR_VARYING_YES,
+            CHAR_VARYING_COLLAPSE, CHAR_VARYING_BINARY };
+
+        private static final String[] SOAPVER_TEXT = {
+            "1.1", "1.2", "ALL" };
+        private static final int[] SOAPVER_CODES = {
+            SOAPVER_1_1, SOAPVER_1_2, SOAPVER_ALL };
+
+        private Keywords() {
+        }
+
+        /** LANG: one of the LANG_ constants for a keyword, and back. */
+        public static int langCode(String text) {
+            return code(text, LANG_TEXT, LANG_CODES);
+        }
+        public static String langKeyword(int lang) {
+            return keyword(lang, LANG_CODES, LANG_TEXT);
+        }
+
+        /** MAPPING_LEVEL: one of the MAPPING_LEVEL_ constants for a keyword, and back. */
+        public static int mappingLevelCode(String text) {
+            return code(text, MAPPING_LEVEL_TEXT, MAPPING_LEVEL_CODES);
+        }
+        public static String mappingLevelKeyword(int mappingLevel) {
+            return keyword(mappingLevel, MAPPING_LEVEL_CODES, MAPPING_LEVEL_TEXT);
+        }
+
+        /** MINIMUM_RUNTIME_LEVEL: one of the MINIMUM_RUNTIME_LEVEL_ constants, and back. */
+        public static int runtimeLevelCode(String text) {
+            return code(text, RUNTIME_LEVEL_TEXT, RUNTIME_LEVEL_CODES);
+        }
+        public static String runtimeLevelKeyword(int runtimeLevel) {
+            return keyword(runtimeLevel, RUNTIME_LEVEL_CODES, RUNTIME_LEVEL_TEXT);
+        }
+
+        /** PGMINT: PGMINT_COMMAREA or PGMINT_CHANNEL for a keyword, and back. */
+        public static int pgmintCode(String text) {
+            return code(text, PGMINT_TEXT, PGMINT_CODES);
+        }
+        public static String pgmintKeyword(int pgmint) {
+            return keyword(pgmint, PGMINT_CODES, PGMINT_TEXT);
+        }
+
+        /** CHAR_VARYING: one of the CHAR_VARYING_ constants for a keyword, and back. */
+        public static int charVaryingCode(String text) {
+            return code(text, CHAR_VARYING_TEXT, CHAR_VARYING_CODES);
+        }
+        public static String charVaryingKeyword(int charVarying) {
+            return keyword(charVarying, CHAR_VARYING_CODES, CHAR_VARYING_TEXT);
+        }
+
+        /** SOAPVER: one of the SOAPVER_ constants for a keyword, and back. */
+        public static int soapverCode(String text) {
+            return code(text, SOAPVER_TEXT, SOAPVER_CODES);
+        }
+        public static String soapverKeyword(int soapver) {
+            return keyword(soapver, SOAPVER_CODES, SOAPVER_TEXT);
+        }
+
+        private static int code(String text, String[] keywords, int[] codes) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < keywords.length; i++) {
+                if (keywords[i].equalsIgnoreCase(trimmed)) {
+                    return codes[i];
+                }
+            }
+            return -1;
+        }
+
+        private static String keyword(int value, int[] codes, String[] keywords) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == value) {
+                    return keywords[i];
+                }
+            }
+            return null;
+        }
+    }
 }
